The entity already parses every cell voltage and temperature of a record, but callers only get minimums and maximums with their positions. Anyone who wants to show how balanced a pack is still has to redo the sums. They want the mean voltage, the gap between the highest and lowest cell, and the spread figure that the class can already compute but never exposes.

Also wanted is an average temperature taken only over readings that actually parsed. Unreadable sensor entries are stored as -1 and would drag the mean down.

The existing fields and their values must stay exactly as they are.

Today the constructor splits the voltage string and parses every entry strictly, so a bad voltage throws out of the constructor. It then parses the temperatures leniently: a blank string leaves `temps` null, and an entry that `Float.parseFloat` rejects becomes -1. After that, `getMinMaxVoltage` and `getMinMaxTemp` fill the public min/max fields and their 1-based indexes. The class also has two private helpers, `getAvgVoltage` and `calVoltageUniformity`. Nothing in the constructor calls them, so the average and the spread are computed nowhere a caller can reach.

The adapter that builds these entities reads `minVol` and `minVolindex` straight off the object as public fields. The natural way to offer more summary figures is to follow the same pattern. I will add public float fields filled once in the constructor, rather than introducing getters in a class that has none. The new names are `avgVol`, `volDiff`, `volUniformity` and `avgTemp`. They default to 0, like the existing float fields.

For the voltages everything I need is already there. After `getMinMaxVoltage()` runs, `avgVol` comes from `getAvgVoltage()`, and `volDiff` is simply `maxVol - minVol`. `volUniformity` comes from `calVoltageUniformity(avgVol)`, so the average is computed once and passed in, as the helper's signature expects.

I keep that helper's formula untouched. Its comment says it returns the square root of the summed squared deviations, not a standard deviation. Changing the formula is not part of this task, and exposing it under a name that does not claim "standard deviation" keeps the comment honest.

There is no division-by-zero risk in `getAvgVoltage`. An empty voltage string splits into one empty entry, and `Float.parseFloat("")` throws, so the constructor never reaches the average with zero voltages. I will note that next to the helper so nobody adds a redundant guard later.

Temperatures need more care. The catch block writes -1 for an unparseable entry, and the comment there says it still takes part in the min/max scan. I must not change that, because `minTemp` and `minTempIndex` would change for existing callers. For a mean, though, -1 is a sentinel, not a reading.

The obvious shortcut is to skip values equal to -1. That would wrongly drop a genuine reading of -1, which is a plausible temperature. So I track validity explicitly. A private `boolean[] tempValid` is allocated alongside `temps`, and the try block marks the entry valid and bumps a public `validTempCount` right after a successful parse. The catch path leaves the flag false and the count unchanged.

The count is public because a caller showing `avgTemp` needs to tell "average is 0" apart from "nothing to average".

A new private `getAvgTemp` sums only the flagged entries and divides by `validTempCount`. If `temps` is null (blank string) or no entry parsed, it returns 0. That matches how the temperature fields already keep 0 when there is nothing to scan.

I call it in the constructor after `getMinMaxTemp()`, so the order of the existing work is unchanged. The new assignments only touch new fields, so none of the min/max values or indexes can change.

Take voltages "3.2,3.3,3.3" with temperatures "25,abc,27". Today that yields minVol 3.2 at index 1, maxVol 3.3 at index 3, minTemp -1 at index 2 and maxTemp 27 at index 3, and it still will. The new fields give avgVol about 3.2667 and volDiff about 0.1. volUniformity is sqrt(0.0667² + 0.0333² + 0.0333²) = sqrt(0.00667), about 0.0816. avgTemp is (25 + 27) / 2 = 26 with validTempCount 2. Naively averaging the stored array would have given 17.

With a blank temperature string, `temps` stays null, `validTempCount` is 0 and `avgTemp` stays 0. With "-1,3", both entries parse, the count is 2 and the average is 1. That is the case the explicit flags exist for.

The file's header comment describes what the constructor fills, so I extend it to mention the new summary fields and the 0 fallback for `avgTemp`. I also amend the comment in the catch block: -1 entries still join the min/max scan but are left out of the average.

A test should pin down four things. First, that the existing min/max fields and indexes are identical for the examples above. Second, `avgVol`, `volDiff` and `volUniformity` for a small voltage list, within a float tolerance. Third, `avgTemp` and `validTempCount` for a mix of parseable and unparseable temperatures, including a literal -1. Fourth, the blank-temperature case giving 0 and 0.

@@ -2,6 +2,8 @@
  * Turns a VoltageRecord's comma-separated voltage and temperature strings into float arrays, and
  * the constructor then scans each for its minimum and maximum, with 1-based positions, into the
  * public fields. With a blank temperature string the temperature fields keep 0 and index -1.
+ * It also fills summary fields: the voltage average, the gap between the highest and lowest
+ * voltage, the uniformity figure, and the average of the temperatures that parsed (0 when none did).
  */
 package com.zalretro.xiaoxiang.entity;
 
@@ -11,8 +13,16 @@
     private VoltageRecord mVoltageRecord;
     private float[]vols;
     private float[]temps;
+    // Marks which temperature entries parsed; entries that fell back to -1 stay false.
+    private boolean[]tempValid;
     public float minVol=0,maxVol=0,minTemp=0,maxTemp=0;
     public int minVolindex=-1,maxVolIndex=-1,minTempIndex=-1,maxTempIndex=-1;
+    // Summary figures filled by the constructor: avgVol is the mean voltage, volDiff is
+    // maxVol - minVol, volUniformity comes from calVoltageUniformity and avgTemp is the mean of
+    // the temperatures that parsed.
+    public float avgVol=0,volDiff=0,volUniformity=0,avgTemp=0;
+    // Number of temperature entries that parsed; stays 0 with a blank temperature string.
+    public int validTempCount=0;
     
     public VoltageRecordEntity(VoltageRecord vr){
     	mVoltageRecord = vr;
@@ -28,18 +38,26 @@
 		if (!mVoltageRecord.getTemperatures().trim().isEmpty()){
     		valueStrs = mVoltageRecord.getTemperatures().split(",");
     		temps = new float[valueStrs.length];
+    		tempValid = new boolean[valueStrs.length];
         	
         	for (int i = 0;i < valueStrs.length;i++){
         		try {
 					temps[i] = Float.parseFloat(valueStrs[i]);
+					tempValid[i] = true;
+					validTempCount++;
 				} catch (NumberFormatException e) {
-					// Unparseable temperatures become -1 and still take part in the min/max scan.
+					// Unparseable temperatures become -1 and still take part in the min/max scan,
+					// but they are left out of avgTemp.
 					temps[i] = -1;
 				}
         	}
     	}
     	getMinMaxVoltage();
     	getMinMaxTemp();
+    	avgVol = getAvgVoltage();
+    	volDiff = maxVol - minVol;
+    	volUniformity = calVoltageUniformity(avgVol);
+    	avgTemp = getAvgTemp();
     }
     
     private void getMinMaxVoltage(){
@@ -89,6 +107,23 @@
     	}
     }
     
+    private float getAvgTemp(){
+    	// Only entries that parsed count; unparseable ones (stored as -1) are skipped, so a
+    	// genuine -1 reading still counts. With none parsed the average stays 0.
+    	if (temps == null || validTempCount == 0){
+    		return 0f;
+    	}
+    	float sum = 0f;
+    	for (int i = 0;i < temps.length;i++){
+    		if (tempValid[i]){
+    			sum += temps[i];
+    		}
+    	}
+    	return sum / validTempCount;
+    }
+    
+	// vols always holds at least one entry: an empty voltage string fails to parse in the
+	// constructor, so the division below never divides by zero.
 	private float getAvgVoltage(){
     	float avgVol = 0f;
     	for (float vol : vols){
